The rule for choosing a material page's remark and draft strokes is written out in full three times in SynSimpleImageAdapter: in both constructors that take MaterialInfoDetailEntity lists, and again in updateMaterialImageData. If one copy changes and another does not, a page could show different handwriting after a refresh than when it was first built. Please state the rule once, so that building and refreshing a material page always agree. Behaviour must stay as it is: the same image URL, the same stroke content, the same public constructors and methods, and the same refresh of attached pages.

Showing a material entity on a page takes the same steps wherever it happens here. The code takes getImgHandwriting, and if Utils.isOnlineUrl says it is an online URL, it replaces it with what FileUtil.readFile returns for getTempRemarkStokes. It does the same for getDraftHandwriting with getTempScratchPaperStokes, then passes the image URL and both strings to setContent. Those nine lines appear in the two constructors that loop over material entities and once more in updateMaterialImageData, where only the loop variable is called entity instead of imgGroup.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. The constructors decide what a page shows first, and updateMaterialImageData decides what the same page shows later. If someone changed the fallback for online handwriting in a constructor only, the page would look right until the first refresh and then switch to different strokes. Even the comments show the strain: the rule is explained at the first copy, while the other constructor only says that its loading matches the first one. Callers do use both halves, since SynImageFragment and MaterialSynTaskView each build an adapter and later call updateMaterialImageData on it.

I want one private method that takes a page and an entity and does the whole binding, ending in setContent. I call it bindMaterial. Each of the three places then becomes a single call, and the explanation of the URL rule moves to the method that carries it out. It can be static, because it needs nothing from the adapter beyond its two arguments, and that also makes it plainly safe to call while a constructor is still running.

A smaller helper that resolves just one handwriting field is tempting, because the remark and draft branches look alike. I decide against it for two reasons. It would have to receive the result of getTempRemarkStokes or getTempScratchPaperStokes as an argument, so those getters would run even when the handwriting is not a URL, whereas now they run only inside the if. It would also leave three setContent calls, each pairing the remark and the draft by hand. Keeping the two plain ifs inside bindMaterial preserves the present evaluation exactly and covers the entire repeated sequence.

I also leave the constructors themselves separate. The fourth one passes an extra trailing false to SynImagePagerViewGroup, and it calls the flag isDo. Folding page creation together with binding would mean carrying that difference through a parameter, and updateMaterialImageData creates no page at all, so it could not share such a method anyway. Binding is the part that all three truly have in common.

Take an entity whose remark handwriting is an online URL and whose draft handwriting is the text "abc", which I assume isOnlineUrl rejects. Under the present lines, setContent receives the image URL, the content of the file at getTempRemarkStokes, and "abc". With bindMaterial it receives the same three values, and getTempScratchPaperStokes is still never asked for. If both fields are online URLs, both files are read, the remark first and the draft second, just as now.

One edge case deserves care. In updateMaterialImageData the page comes from mGroupSparseArray.get, which returns null when no page exists for that index. Today that fails at the setContent call, after any files have been read. Inside bindMaterial it fails at the same call for the same reason, one frame deeper. I do not add a guard, because silently skipping an unknown index would be a change of behaviour and not part of this clean-up. The notifyDataSetChanged call after the loop also stays where it is.

A test should pin down that building and refreshing agree. For one entity with an online remark and a plain draft, it would check that setContent gets identical arguments from each material constructor and from updateMaterialImageData. A second case with the online and plain fields swapped would catch a mix-up of the two temporary files, which is the likeliest slip when moving this code. SynImagePagerViewGroup is an Android view, so such a test probably needs an instrumented or simulated environment.

@@ -41,18 +41,7 @@
             int index = imgGroup.getIndex();
             SynImagePagerViewGroup pagerViewGroup = new SynImagePagerViewGroup(context, index, classId, mode, homeWorkTitle, isCorrected, true);
 
-            // If the handwriting field is an online URL, the locally saved stroke file is read
-            // instead. Otherwise the field's own value is passed on as the stroke content. The
-            // draft below follows the same rule.
-            String remake = imgGroup.getImgHandwriting();
-            if (Utils.isOnlineUrl(remake)) {
-                remake = FileUtil.readFile(imgGroup.getTempRemarkStokes());
-            }
-            String draft = imgGroup.getDraftHandwriting();
-            if (Utils.isOnlineUrl(draft)) {
-                draft = FileUtil.readFile(imgGroup.getTempScratchPaperStokes());
-            }
-            pagerViewGroup.setContent(imgGroup.getImageUrl(), remake, draft);
+            bindMaterial(pagerViewGroup, imgGroup);
             mGroupSparseArray.put(index, pagerViewGroup);
         }
     }
@@ -93,15 +82,7 @@
             // Uses the view's eight-argument constructor with an extra trailing false. Loading of
             // remark and draft matches the first constructor.
             SynImagePagerViewGroup pagerViewGroup = new SynImagePagerViewGroup(context, index, classId, mode, homeWorkTitle, isDo, true, false);
-            String remake = imgGroup.getImgHandwriting();
-            if (Utils.isOnlineUrl(remake)) {
-                remake = FileUtil.readFile(imgGroup.getTempRemarkStokes());
-            }
-            String draft = imgGroup.getDraftHandwriting();
-            if (Utils.isOnlineUrl(draft)) {
-                draft = FileUtil.readFile(imgGroup.getTempScratchPaperStokes());
-            }
-            pagerViewGroup.setContent(imgGroup.getImageUrl(), remake, draft);
+            bindMaterial(pagerViewGroup, imgGroup);
 
             mGroupSparseArray.put(index, pagerViewGroup);
         }
@@ -140,6 +121,23 @@
     }
 
 
+    /**
+     * Shows the entity's image on the page together with its remark and draft strokes. If a
+     * handwriting field is an online URL, the locally saved stroke file is read instead. Otherwise
+     * the field's own value is passed on as the stroke content.
+     */
+    private static void bindMaterial(SynImagePagerViewGroup pagerViewGroup, MaterialInfoDetailEntity entity) {
+        String remake = entity.getImgHandwriting();
+        if (Utils.isOnlineUrl(remake)) {
+            remake = FileUtil.readFile(entity.getTempRemarkStokes());
+        }
+        String draft = entity.getDraftHandwriting();
+        if (Utils.isOnlineUrl(draft)) {
+            draft = FileUtil.readFile(entity.getTempScratchPaperStokes());
+        }
+        pagerViewGroup.setContent(entity.getImageUrl(), remake, draft);
+    }
+
     public void clearStrokes() {
         int count = mGroupSparseArray == null ? 0 : mGroupSparseArray.size();
         // Walks the pages in key order and clears the strokes on each one.
@@ -161,15 +159,7 @@
                 // Entities are matched to pages by their index, not by list position. Each index
                 // must already have a page built by a constructor.
                 SynImagePagerViewGroup pagerViewGroup = mGroupSparseArray.get(entity.getIndex());
-                String remake = entity.getImgHandwriting();
-                if (Utils.isOnlineUrl(remake)) {
-                    remake = FileUtil.readFile(entity.getTempRemarkStokes());
-                }
-                String draft = entity.getDraftHandwriting();
-                if (Utils.isOnlineUrl(draft)) {
-                    draft = FileUtil.readFile(entity.getTempScratchPaperStokes());
-                }
-                pagerViewGroup.setContent(entity.getImageUrl(), remake, draft);
+                bindMaterial(pagerViewGroup, entity);
             }
             // Runs only for a non-null list. With POSITION_NONE the pager re-adds its attached
             // pages, so the new content shows.
